When the main inspection screen leaves early because the user has to log in again, it never sets push up, yet closing it still tears push down. Closing the screen should release push only if that screen set it up, so the teardown cannot disturb push state it does not own.

The login check has two outcomes. One branch calls finish() and returns; the other calls PushUtils.init(false, false). Both lead to onDestroy sooner or later, and onDestroy calls PushUtils.release() with no condition. Its comment says it releases the setup done in checkLogin, which is only true of the second branch. On the first, the release has no matching init.

PushUtils is called statically, so whatever release() tears down is probably shared across the app and not tied to this activity. An unmatched release arriving while the user is already on the way to the login screen may therefore touch push state that belongs to something else. I still have to check what release() does when init has not run, but the pairing should be right here whatever the answer is.

I want the activity to remember whether it did the setup. Asking for the token again in onDestroy looks simpler, but the token can change during the life of the screen: a session that started with push set up and then lost its token would skip a release it owes. A private boolean, pushReady, starting at false and set right after init returns, records what this instance actually did. SelectSysActivity opens this screen by class alone, so nothing changes for it.

Take the early exit: today init is called zero times and release once; with the flag still false, release is called zero times. Take the normal path: init runs once, pushReady becomes true, and onDestroy releases once, as it does now. If the activity is destroyed before the login check has run at all, the flag is also false and nothing is released. super.onDestroy() still runs first in every case. A test should pin down both paths: no release after the early exit, and exactly one after a normal start. It is also worth confirming that no other screen relies on the stray release.

@@ -84,6 +84,11 @@
      * Position last passed to selectTab; it starts at 0, which is also the pager's first page.
      */
     int currentIndex = 0;
+    /**
+     * True once checkLogin has set push up for this screen. It stays false when the user is sent
+     * to the login screen instead; onDestroy reads it to decide whether push is ours to release.
+     */
+    private boolean pushReady = false;
 
     @Override
     protected int getLayoutId() {
@@ -214,6 +219,7 @@
             return;
         } else {
             PushUtils.init(false, false);
+            pushReady = true;
         }
     }
 
@@ -240,8 +246,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the push setup done in checkLogin once the screen is gone.
-        PushUtils.release();
+        // Releases the push setup done in checkLogin once the screen is gone. If checkLogin left
+        // early, that setup never ran and there is nothing to release.
+        if (pushReady) {
+            PushUtils.release();
+        }
     }
     //绑定点击事件
     @OnClick({R.id.ll_tab1, R.id.ll_tab2, R.id.ll_tab3, R.id.ll_tab4})
